When a stream's bitrate selector is initialized, the first quality choice is made without any bandwidth estimate. On a fresh selector the selection component sees 0 bits per second, even when the player already measured the network moments ago, for example on another stream of the same session. Only after that choice is an estimate made up from the chosen bitrate. Callers should be able to hand a known bandwidth estimate to initialization so the very first selection can use it and it stays as the starting estimate. Callers that pass nothing must behave exactly as today.

Today initialize resets the buffer and the streaming state. It then fills mStreamingBitrateSelectionState with the stream, the buffered time, mLastAverageBandwidthBitsPerSecond, no previous quality, chunk index -1 and attempt 0, and asks mSelectionComponent to pick a level starting from the configured default. Only after that selection does it overwrite mLastAverageBandwidthBitsPerSecond with (bitrate + 1) / mBandwidthFactor, truncated to int. The existing comment admits the ordering: the state handed to the first selection carries the previous estimate, which is 0 on a first call.

That ordering is the real gap. The first fragment is the one where a good guess matters most, and the component is handed a bandwidth of zero. Any bandwidth-aware strategy in the chain either ignores the value or treats it as a dead network. The derived estimate that follows is not a measurement either. It is the first selected level's bitrate scaled by the lookup factor, so the second selection reasons from a number that only echoes that first choice. If the player already has a measured average, there is no way today to give it to the selector before the first choice and have it stay as the starting estimate. updateBandwidth cannot do that, because initialize overwrites mLastAverageBandwidthBitsPerSecond after its selection anyway.

I want an overload of initialize that takes an initial bandwidth in bits per second, using int to match updateBandwidth. The existing four-argument initialize stays with the same signature and delegates with a sentinel meaning "no estimate", so the factory that builds and initializes these selectors keeps compiling and behaves the same. The new overload holds the mutex for the whole body, as before. The old one no longer needs its own synchronized block, since it only forwards.

Inside, a positive value is stored into mLastAverageBandwidthBitsPerSecond before the state is set. That way the first selectQuality call sees it, and the post-selection derivation is skipped so the supplied estimate survives as the starting one. Zero or a negative number means no estimate. Then the path is byte-for-byte today's: the state carries whatever estimate the field held, and the field is then replaced by the value derived from the chosen bitrate. I treat negatives as absent rather than throwing. The field has no other meaning for a negative bandwidth, and rejecting it would add a new failure mode for what is only a hint.

I considered a different fix the code itself suggests. I could move the derivation ahead of the selection, deriving from the default quality level, so the first selection never sees 0. That changes behaviour for every existing caller, and it is still a made-up number, not a measurement. An alternative is a setter called before initialize. But initialize would overwrite the value afterwards unless it also learned to respect it, and splitting one setup step across two calls invites ordering mistakes. A parameter on initialize keeps the hint with the reset it belongs to.

Two numbers make this concrete. Say the first selected level has bitrate 1,499,999 and the lookup factor is 1.5. On a fresh selector today, and through the old overload after the change, the first selection sees 0. The field ends at (1,500,000) / 1.5 = 1,000,000. Through the new overload with 3,000,000, the first selection sees 3,000,000, and the field stays 3,000,000 until the first updateBandwidth call. With 0 passed explicitly, the result is 0 then 1,000,000, identical to today.

Re-initialization keeps its current quirk when no hint is given. The previous stream's estimate flows into the first selection and is then replaced by the derived value. I leave that alone because callers may rely on it. The buffer, streaming state and seek threshold handling are untouched. The new field documentation says the estimate is seeded either from a supplied value or from the first selected bitrate, and that updateBandwidth replaces it. The class header comment, which says initialize derives the starting estimate, gains "unless the caller supplies one" so it stays true. The mBandwidthFactor comment remains accurate, because the factor is still used only in initialize for that derivation.

I name the sentinel as a package-private constant so tests and the delegating overload agree on what "none" means. I also add a package-private getter for the current estimate, synchronized on mMutex like getStreamState. Tests can then check the seeded value without reaching into the selection state.

Tests should pin several behaviours. The old overload must leave the state seen by the first selectQuality call with bandwidth 0 on a fresh selector, and the estimate afterwards must equal the derived value: 1,000,000 for bitrate 1,499,999 and factor 1.5. A positive hint must reach the first selectQuality call and still be the estimate afterwards. Zero and negative hints must match the old overload exactly. The injectable StreamingBitrateSelectionState constructor makes the first checks easy with a mock that captures the arguments to set. A later updateBandwidth must still replace a supplied hint, and getDownloadParameters must pass the hint along until then.

@@ -2,7 +2,8 @@
  * Picks the quality level and download timeout for each fragment of one stream, running a
  * selection component and a timeout selector under one lock. initialize must run first. It stores
  * the stream, the component and the timeout selector, seeds the choice from the configured
- * default, and derives a starting bandwidth estimate from it. Each getDownloadParameters call
+ * default, and derives a starting bandwidth estimate from it unless the caller supplies one. Each
+ * getDownloadParameters call
  * fills the shared StreamingBitrateSelectionState with the latest buffer, bandwidth and streaming
  * state, then lets the component pick a level. It also rewrites the fragment URI for that level.
  * Between downloads, updateBandwidth, updateBufferSizeInNanos and updateStreamState feed those
@@ -38,6 +39,11 @@
     private QualityLevel mSelectedQualityLevel;
     private StreamingBitrateSelectionComponent mSelectionComponent;
     private FragmentTimeoutSelector mTimeoutSelector;
+    /**
+     * Latest average bandwidth estimate, handed to the selection component on every selection.
+     * Seeded in initialize, either from a caller-supplied estimate or from the first selected
+     * bitrate, and replaced by updateBandwidth.
+     */
     private int mLastAverageBandwidthBitsPerSecond;
     private long mBufferedTimeInNanoseconds = 0;
     /**
@@ -52,6 +58,12 @@
      * state updates never interleave with a selection.
      */
     private final Object mMutex = new Object();
+
+    /**
+     * Initial bandwidth estimate meaning "none known"; any value at or below it makes initialize
+     * derive the estimate from the first selected quality level instead.
+     */
+    static final int NO_INITIAL_BANDWIDTH_ESTIMATE = 0;
 
     /**
      * Package-private so a StreamingBitrateSelectionState can be injected; the public constructor
@@ -80,7 +92,25 @@
                            final StreamIndex stream,
                            final StreamingBitrateSelectionComponent selectionComponent,
                            final FragmentTimeoutSelector timeoutSelector) {
-        synchronized (mMutex) {
+        initialize(context, stream, selectionComponent, timeoutSelector, NO_INITIAL_BANDWIDTH_ESTIMATE);
+    }
+
+    /**
+     * Initializes the selector with a bandwidth estimate that is already known, for example one
+     * measured on an earlier stream of the same session. A positive estimate is handed to the
+     * first selection and kept as the starting estimate; zero or less behaves like the overload
+     * without an estimate.
+     */
+    public void initialize(final ContentSessionContext context,
+                           final StreamIndex stream,
+                           final StreamingBitrateSelectionComponent selectionComponent,
+                           final FragmentTimeoutSelector timeoutSelector,
+                           final int initialBandwidthBitsPerSecond) {
+        synchronized (mMutex) {
+            final boolean hasInitialEstimate = initialBandwidthBitsPerSecond > NO_INITIAL_BANDWIDTH_ESTIMATE;
+            if (hasInitialEstimate) {
+                mLastAverageBandwidthBitsPerSecond = initialBandwidthBitsPerSecond;
+            }
             mStream = stream;
             mSelectionComponent = selectionComponent;
             mTimeoutSelector = timeoutSelector;
@@ -96,10 +126,13 @@
                                                 mLastAverageBandwidthBitsPerSecond, null, -1,
                                                 0, mStreamState, FragmentType.DEFAULT);
             mSelectedQualityLevel = mSelectionComponent.selectQuality(mStreamingBitrateSelectionState, mSelectedQualityLevel);
-            // The state set above still carried the previous estimate, which is 0 on a first call,
-            // because this line runs after the selection. Example: bitrate 1,499,999 with factor
-            // 1.5 gives (1,500,000) / 1.5 = 1,000,000 bits per second, truncated by the cast.
-            mLastAverageBandwidthBitsPerSecond = (int)((mSelectedQualityLevel.getBitrate() + 1) / mBandwidthFactor);
+            if (!hasInitialEstimate) {
+                // Without a supplied estimate the state set above still carried the previous
+                // estimate, which is 0 on a first call, because this line runs after the
+                // selection. Example: bitrate 1,499,999 with factor 1.5 gives (1,500,000) / 1.5 =
+                // 1,000,000 bits per second, truncated by the cast.
+                mLastAverageBandwidthBitsPerSecond = (int)((mSelectedQualityLevel.getBitrate() + 1) / mBandwidthFactor);
+            }
             mSeekingBufferTresholdInNanoseconds = mSmoothStreamingPlaybackConfig.getRequiredCacheSizeForResume(context.getHeuristics()).getTotalNanoSeconds();
         }
     }
@@ -164,4 +197,14 @@
             return mStreamState;
         }
     }
+
+    /**
+     * Gets the bandwidth estimate the next selection will use:
+     * @return Returns the average bandwidth in bits per second.
+     */
+    int getLastAverageBandwidthBitsPerSecond() {
+        synchronized (mMutex) {
+            return mLastAverageBandwidthBitsPerSecond;
+        }
+    }
 }
